Both requests in the API service singleton hand every HTTP reply to the listener's success method, including server error statuses and replies whose body came back empty. Each screen must therefore check the status and guard against a missing body itself, and one that forgets will treat an error page or an empty answer as real data. Success should mean a usable parsed body. Any other reply should go to the failure method with an error that reports the HTTP status and the server's error text, so screens can tell the cases apart.

Today both Call_AllData and Call_BillerInfo enqueue their Retrofit call. Their onResponse callbacks forward the response to the listener's onSuccess without looking at it. The comment on the Call_AllData callback already admits the weakness: Retrofit calls onResponse for any HTTP reply, error statuses included, so the listener must check isSuccessful() and a possibly null body. The failure path only covers network errors and bodies Gson could not parse. The class exists to turn Retrofit callbacks into app-level listener calls, but it passes the hardest part of that job, deciding whether the reply is usable, on to every screen.

The cause is the plain passthrough in the two onResponse methods. A 500 reply with an HTML error page, a 404 after a domain change, or a 204 with no content all arrive in onSuccess. In the error cases response.body() is null because Retrofit does not convert error bodies, and in the 204 case it is null because there is nothing to convert. A listener that calls response.body() and reads a field from it gets a NullPointerException in the middle of the UI thread. The MainActivity and AllRechargeActivity screens use these listeners, and each of them has to repeat the same check or risk that crash.

My plan is to make the decision here, once. onSuccess is called only when response.isSuccessful() is true and response.body() is not null. Every other reply goes to the listener's existing onFailure(call, t). Both listener interfaces already take a Call and a Throwable in onFailure, as the current forwarding shows, so no listener signature changes. The Throwable is a new public nested exception, HttpResponseException. It extends IOException, so listeners that already treat failures as I/O problems keep working. It carries the status code and the server's error body text. A screen that wants to show the server's message, or to react to a 401 differently from a 500, can check for that type and read getCode() or getErrorBody().

I considered a third callback method on the listeners for HTTP errors. I rejected it because those interfaces live elsewhere and every implementation would have to change, while onFailure already has the right shape. I also considered keeping onSuccess for errors and only adding a helper for listeners to call. That leaves the trap in place, because the default path still hands error replies to the success branch. Routing errors to onFailure makes the safe behaviour the default.

A private static helper, toFailure(Response<?>), builds the exception so both methods produce the same message. For a non-successful status the message is "HTTP " plus the code plus response.message(), the reason phrase, when there is one. For a successful status with a null body the message is "HTTP " plus the code plus " with empty body", so a 204 or an empty 200 can be told apart from a server error. The error body comes from response.errorBody(). That body is probably already buffered in memory by Retrofit for error replies, so reading it with string() on the callback thread should not start new network I/O. The read is still wrapped in a try, and an IOException there leaves the error text null rather than hiding the HTTP failure. Reading the body needs okhttp3.ResponseBody and java.io.IOException as imports. OkHttp already comes in with Retrofit.

Here is one example. Call_AllData gets a 500 reply with reason "Internal Server Error" and a JSON error body. Today the listener's onSuccess receives that response, and response.body() returns null. With the change, onSuccess is not called. onFailure receives the call and an HttpResponseException whose message is "HTTP 500 Internal Server Error", whose getCode() is 500 and whose getErrorBody() is the JSON text. Another example: Call_BillerInfo gets a 204. Today that is onSuccess with a null body. Afterwards it is onFailure with "HTTP 204 with empty body", code 204 and a null error body. A normal 200 with a parsed GetBillerInfoResponseBean still reaches onSuccess(call, response) exactly as before.

Edge cases: a 200 whose body fails to parse still goes to onFailure through Retrofit's own path, with the Gson exception, as it does today. A 3xx that OkHttp does not follow counts as not successful, so it becomes an HttpResponseException. Retrofit's isSuccessful() covers 200 to 299 only. A reason phrase that is empty, which is common over HTTP/2, is left out of the message so it does not end with a stray space. The DeviceID handling, the stored application context and the rebuild of apiService in callService stay as they are. This change is about what the listener receives, not about how the request is built.

Several comments become false and have to be mended. The class header says Retrofit's callbacks are handed on, and it should now say that only usable replies count as success. The comment in the Call_AllData onResponse about the listener having to check isSuccessful() goes away. The onFailure comment should list HTTP error statuses and empty bodies next to network and parse errors. The Call_BillerInfo javadoc should note that it follows the same success rule.

Callers will notice one thing. Listeners that used to check isSuccessful() in onSuccess keep compiling and keep working, and their error branch simply stops being reached. Those errors now arrive in onFailure, so a screen that showed a different message for a server error than for a network error should probably check for HttpResponseException there. A test should pin down four cases against a mock server: a 200 with a valid body reaches onSuccess, a 500 with a body reaches onFailure with code 500 and the body text, a 204 reaches onFailure with the "with empty body" message, and a dropped connection still reaches onFailure with an exception that is not HttpResponseException.

@@ -1,6 +1,8 @@
 /*
  * Singleton that runs two of the APIService requests asynchronously and hands Retrofit's callbacks
- * on to app listener interfaces. Each public method first calls callService, which replaces the
+ * on to app listener interfaces. A listener's onSuccess is called only for a 2xx reply with a parsed
+ * body; error statuses and empty bodies reach onFailure as an HttpResponseException that carries the
+ * status code and error text. Each public method first calls callService, which replaces the
  * shared static apiService with a newly built proxy. It then creates the call and enqueues it, so
  * the method returns at once and the result comes later through the listener.
  */
@@ -14,8 +16,10 @@
 import com.NorleLia.WebService.ResponseBean.GetAllDataResponseBean;
 import com.NorleLia.WebService.ResponseBean.GetBillerInfoResponseBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,15 +56,19 @@
         call.enqueue(new Callback<GetAllDataResponseBean>() {
             @Override
             public void onResponse(Call<GetAllDataResponseBean> call, Response<GetAllDataResponseBean> response) {
-                // Retrofit calls onResponse for any HTTP reply, error statuses included, so the
-                // listener must check isSuccessful() and a possibly null body.
-                callBack.onSuccess(response);
+                // Retrofit calls onResponse for any HTTP reply, error statuses included, so only a
+                // successful reply with a body counts as success here.
+                if (response.isSuccessful() && response.body() != null) {
+                    callBack.onSuccess(response);
+                } else {
+                    callBack.onFailure(call, toFailure(response));
+                }
             }
 
             @Override
             public void onFailure(Call<GetAllDataResponseBean> call, Throwable t) {
                 // This is reached for network errors and for bodies Gson could not parse into the
-                // bean.
+                // bean. HTTP error statuses and empty bodies arrive from onResponse above.
                 callBack.onFailure(call, t);
             }
         });
@@ -68,7 +76,7 @@
 
     /**
      * Unlike Call_AllData, the params are sent exactly as given, with no DeviceID added and no
-     * context stored.
+     * context stored. The same success rule applies: error statuses and empty bodies go to onFailure.
      */
     public void Call_BillerInfo(HashMap<String, String> params, GetBillerInfoRequestListner callBack) {
         callService();
@@ -76,7 +84,11 @@
         call.enqueue(new Callback<GetBillerInfoResponseBean>() {
             @Override
             public void onResponse(Call<GetBillerInfoResponseBean> call, Response<GetBillerInfoResponseBean> response) {
-                callBack.onSuccess(call, response);
+                if (response.isSuccessful() && response.body() != null) {
+                    callBack.onSuccess(call, response);
+                } else {
+                    callBack.onFailure(call, toFailure(response));
+                }
             }
 
             @Override
@@ -93,4 +105,51 @@
     private void callService() {
         apiService = RetrofitBuilderShopping.getClientCyrus().create(APIService.class);
     }
+
+    /**
+     * Builds the error handed to onFailure for a reply that is not an error status with a usable
+     * body. A failed read of the error body leaves its text null rather than hiding the status.
+     */
+    private static HttpResponseException toFailure(Response<?> response) {
+        String errorText = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorText = errorBody.string();
+            } catch (IOException e) {
+                errorText = null;
+            }
+        }
+        String message;
+        if (response.isSuccessful()) {
+            message = "HTTP " + response.code() + " with empty body";
+        } else {
+            String reason = response.message();
+            message = "HTTP " + response.code() + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        }
+        return new HttpResponseException(response.code(), message, errorText);
+    }
+
+    /**
+     * Passed to a listener's onFailure when the server answered but the answer cannot be used: an
+     * HTTP error status, or a successful status with no body.
+     */
+    public static class HttpResponseException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        HttpResponseException(int code, String message, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
